When several MFA authorizations are pending, the "several requests" error screen is supposed to appear once for each new set of pending requests. Today the check compares the binding messages as an ordered list. If the server returns the same requests in a different order, the check treats them as new, and the user sees the same screen again even though nothing has changed. The check should ignore order and still count duplicates. The same set of requests in any order should resume the flow quietly, and a genuinely different set should still show the screen.

With more than one authorization, `accept` collects the non-null binding messages in the order the response lists them. It then compares that `ArrayList` with `MfaSessionState.pendingRequests` using `Intrinsics.areEqual`. That call defers to `List.equals`, which is order-sensitive. The existing comment says so: [A, B] followed by [A, B] resumes, while [B, A] shows the screen again. Nothing in the response promises a stable order for pending authorizations, so the same two requests can come back in a different order on the next check and reopen the error screen for no reason. The comment just below that check already assumes set semantics ("a repeat of the same set will not show it a second time"), but the code does not deliver it.

I want to compare the current messages and the stored ones as a multiset: order does not matter, but the number of times each message occurs does. A plain `HashSet` comparison would be the obvious shortcut, but it treats [A, A, B] and [A, B] as equal. Two authorizations with the same binding message are still two requests, so that loses information. Sorting copies of both lists and comparing them with `equals` keeps duplicates, needs nothing beyond `java.util`, and stays readable. I check the sizes first as a cheap early exit.

I keep the stored value exactly as received. `MfaSessionState.pendingRequests` still gets the unsorted `arrayList`, so anything else that probably reads it sees the same data it sees today. Only the comparison changes, and it works on copies, so neither list is reordered in place. I put the comparison in a small private static helper, `sameBindingMessages`, rather than inline. That keeps the branch short, and the helper's comment explains the rule in one place.

The declared type of `pendingRequests` lives in `MfaSessionState`, and here I only see it assigned an `ArrayList`. So the helper takes the previous value as `Object` and accepts it only when it is a `Collection`. That compiles whatever the field's exact list type is. A null or non-collection previous value never matches. This preserves today's behaviour, where `areEqual(arrayList, null)` is false and the first several-requests check always shows the screen. Two empty lists still compare equal, as before. An empty list can happen when every authorization lacks a binding message.

One edge case is sorting elements that are not comparable or that are null. The current list is built only from non-null strings. The stored list is written only by this branch, from the same kind of list, so its elements are probably always non-null strings as well. I won't add defensive code for a case the writer never produces.

Two examples. If the previous check stored [A, B] and the response now lists B then A, the present lines find the lists unequal. They store [B, A] and open `MfaGenericErrorActivity` again. The new lines find both sides sort to [A, B], so they take the else branch, set the status to IDLE and call `continueFlow`. If the previous list was [A, B] and the new one is [A, A, B], both versions open the screen. The old code does so because the lists differ element by element; the new code does so because the sizes differ. After that, [A, A, B] is stored.

Beyond the helper and the condition, I update the class comment and the comments around the collection and the comparison so they describe order-insensitive matching. I also add the `java.util.Collection` and `java.util.Collections` imports. The single-authorization branch, the notification-permission `apply`, and the caller that subscribes this object with its error callback all stay as they are.

A test should pin down four things with a stubbed activity. The same messages in reversed order resume the flow without starting the error activity. A set with an extra duplicate or a different message starts it. The very first several-requests response starts it when nothing has been stored. After any screen is shown, the stored list keeps the order received from the response.

@@ -2,7 +2,8 @@
  * Serves two Rx stages for BaseActivity. As a Consumer, it takes a pending MFA authorizations
  * response and decides what to show. Exactly one authorization opens the request-ID screen unless
  * its binding message matches the last one seen. Several authorizations open an error screen with
- * bullet-pointed instructions when their message list has changed. Every other outcome resets the
+ * bullet-pointed instructions when their messages have changed, ignoring order but counting
+ * duplicates. Every other outcome resets the
  * status to IDLE and resumes the activity flow. As a Function, it reconciles a stored
  * notifications preference with the runtime POST_NOTIFICATIONS permission and returns a Single of
  * the effective value. Session fields are static MfaSessionState members, so they are shared
@@ -34,6 +35,8 @@
 import com.jalviza.arrow.util.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import androidx.core.content.ContextCompat;
@@ -96,7 +99,7 @@
         String message;
 
         // With several authorizations, their non-null binding messages are collected in order and
-        // compared with the list saved from the previous check.
+        // compared, regardless of order, with the list saved from the previous check.
         if (pendingMfaAuthorizationRequests.getAuthorizations() != null && pendingMfaAuthorizationRequests.getAuthorizations().length > 1) {
             MfaSessionState mfaSessionState3 = this.activity.mfaSessionState;
             MfaPendingAuthorizations[] pendingAuthorizations = pendingMfaAuthorizationRequests.getAuthorizations();
@@ -112,12 +115,12 @@
                 }
             }
             this.activity.mfaSessionState.getClass();
-            // areEqual uses List.equals, so the same messages in the same order count as
-            // unchanged. For example, [A, B] followed by [A, B] skips the screen and resumes,
-            // while [B, A] shows it again.
-            if (!Intrinsics.areEqual(arrayList, MfaSessionState.pendingRequests)) {
-                // The list is saved before the screen opens, so a repeat of the same set will not
-                // show it a second time.
+            // The comparison ignores order but keeps duplicates, so the same messages in any
+            // order count as unchanged. For example, [A, B] followed by [A, B] or [B, A] skips
+            // the screen and resumes, while [A, C] or [A, A, B] shows it again.
+            if (!sameBindingMessages(arrayList, MfaSessionState.pendingRequests)) {
+                // The list is saved in the order received before the screen opens, so a repeat
+                // of the same set, in any order, will not show it a second time.
                 MfaSessionState.pendingRequests = arrayList;
                 // The span offsets below are sums of these piece lengths, so each bullet covers
                 // one whole item piece.
@@ -198,4 +201,23 @@
         // An exception yields false; no mismatch yields the current state.
         return Single.just(Boolean.valueOf(areNotificationsEnabled));
     }
+
+    // Compares two lists of binding messages as collections that ignore order but keep
+    // duplicates: both sides are copied, sorted and then compared element by element. A
+    // previous value that is missing or not a collection never matches, so the first
+    // several-requests check always shows the screen. Neither input is reordered.
+    private static boolean sameBindingMessages(ArrayList current, Object previous) {
+        if (!(previous instanceof Collection)) {
+            return false;
+        }
+        Collection previousMessages = (Collection) previous;
+        if (previousMessages.size() != current.size()) {
+            return false;
+        }
+        ArrayList sortedCurrent = new ArrayList(current);
+        ArrayList sortedPrevious = new ArrayList(previousMessages);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedPrevious);
+        return sortedCurrent.equals(sortedPrevious);
+    }
 }
